When an upgrade to database version 3 fails to copy the playlists, the error is only printed. The saved playlists stay in `video_playlist_old`, where the app never looks, so users find their playlists gone although the data is still on the device.

Playlists stranded this way should come back by themselves the next time the database opens, including on devices that have already upgraded. A playlist already in the current table must win over an old one with the same id. One unusable row must not hold back the others, and should be kept. A recovered playlist that is later deleted must not return. A failed recovery must not stop the database from opening.

The upgrade renames `video_playlist` to `video_playlist_old`, creates a new table and copies the rows across. The comment above those statements admits the weak point: if the copy throws, the error is printed and `video_playlist_old` is not dropped. The upgrade therefore ends with an empty `video_playlist` and all the user's rows in a table that no entity maps to. Keeping the old table is the right instinct, but nothing reads it afterwards.

The likeliest cause of such a failure is in the `CREATE TABLE` statement. All five columns, `id`, `playlist_name`, `lan`, `video_ids` and `status`, are `NOT NULL`. If an older row holds a null in one of them, the copy breaks that constraint. Because the copy is one statement, SQLite undoes the rows it has already inserted, so one bad row costs the user every playlist.

I could make the copy inside the migration more tolerant, but that would help only future upgrades. A device that has already reached version 3 never runs the migration again, and it is the one with stranded data today. A new migration to version 4 would reach it, but would raise the schema version without any schema change. A `RoomDatabase.Callback` with `onOpen` covers both groups. It runs on every open, and Room calls it after any migrations, so an upgrade that fails to copy is repaired during the same opening. The builder in `getInstance` already takes the migrations, so the callback is registered beside them.

On each open the callback asks `sqlite_master` whether `video_playlist_old` exists. On a fresh install or after a clean upgrade it does not, and the cost is one small query. If the table exists, `recoverOldPlaylists` copies its rows with `INSERT OR IGNORE`, which skips a row that breaks a `NOT NULL` or primary key constraint and carries on with the rest. It then deletes from the old table every row whose id is now in `video_playlist`, and drops the old table once it is empty.

Take an old table with ids `a`, `b` and `c`, where `b` has a null `playlist_name`. Today the copy throws, `video_playlist` ends up empty, and all three rows remain out of reach. With the callback, `a` and `c` are inserted and removed from the old table, while `b` stays in `video_playlist_old`. The next open tries `b` again, skips it again and changes nothing else.

The delete step matters as much as the insert. If `a` stayed in the old table after recovery and the user then removed that playlist, the next open would bring it back. The same step settles id clashes. Suppose the user has created a new `WatchLater_en` since the upgrade and the old table also holds `WatchLater_en`. The insert ignores the old row, the delete discards it, and the current list is untouched. Merging the two `video_ids` values would mean relying on the format of that string here, so I let the current row win. The `status` value is copied unchanged, so `VideoSync` should treat a recovered playlist according to the state it had before.

Recovery must never make things worse. If the old table lacks an expected column, the insert throws again, and an uncaught exception in `onOpen` would break every launch. I therefore catch and print it, as the migration code does, and end the transaction in `finally`. Without `setTransactionSuccessful`, the insert, delete and drop are all rolled back, so the old rows stay where they are.

A test should open a version 3 database that has a hand-made `video_playlist_old` and check four things: the good rows appear through `playlistDao()`, the row with the null stays behind, an existing row with the same id keeps its contents, and a recovered playlist deleted afterwards is still absent after reopening. A second case with only valid old rows should end with `video_playlist_old` dropped.

@@ -4,7 +4,8 @@
  * upgrade paths from versions 1 and 2 to version 3. Both migrations share migratePlaylistTable,
  * which rewrites playlist rows and rebuilds the table in its version-3 shape. The 2-to-3 path also
  * copies up to five of the latest watch_history rows into a shared-preferences file before
- * dropping that table.
+ * dropping that table. Playlists that an upgrade failed to copy are picked up from
+ * video_playlist_old when the database is opened.
  */
 package org.elvanor.video.db
 
@@ -84,6 +85,43 @@
             }
         }
 
+        // Runs each time the database is opened, after any migrations, and brings back playlists
+        // that an upgrade left behind in video_playlist_old.
+        private val oldPlaylistCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (hasRows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'video_playlist_old'")) {
+                    recoverOldPlaylists(db)
+                }
+            }
+        }
+
+        private fun recoverOldPlaylists(database: SupportSQLiteDatabase) {
+            database.beginTransaction()
+            try {
+                // Rows with a missing value, or with an id that is already in use, are skipped.
+                database.execSQL("INSERT OR IGNORE INTO video_playlist (id,playlist_name,lan,video_ids,status) SELECT id,playlist_name,lan,video_ids,status FROM video_playlist_old;")
+                // Rows that are now in video_playlist must not be copied again, or a playlist
+                // deleted later would come back. Rows that could not be copied are kept.
+                database.execSQL("DELETE FROM video_playlist_old WHERE id IN (SELECT id FROM video_playlist)")
+                if (!hasRows(database, "SELECT 1 FROM video_playlist_old LIMIT 1")) {
+                    database.execSQL("DROP TABLE video_playlist_old")
+                }
+                database.setTransactionSuccessful()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        private fun hasRows(database: SupportSQLiteDatabase, sql: String): Boolean {
+            val cursor = database.query(sql)
+            val found = cursor.moveToFirst()
+            cursor.close()
+            return found
+        }
+
         fun getInstance(context: Context): VideoDb {
             synchronized(lock) {
                 if (instance == null) {
@@ -95,6 +133,7 @@
                     builder.allowMainThreadQueries()
                     builder.addMigrations(migration1_3)
                     builder.addMigrations(migration2_3)
+                    builder.addCallback(oldPlaylistCallback)
                     instance = builder.build()
                 }
                 // The non-null assertion holds because the field was assigned just above while the
@@ -110,8 +149,9 @@
             database.execSQL("UPDATE video_playlist SET video_ids = replace(video_ids, 'Vimeo_', '')  WHERE video_ids like '%Vimeo_%';")
             database.execSQL("UPDATE video_playlist SET id = \"WatchLater_\" || lan WHERE is_watch_later = 1;")
             // Renaming, creating and copying rebuilds the table with only the five version-3
-            // columns. If the copy throws, the error is printed and video_playlist_old is not
-            // dropped.
+            // columns. The copy is one statement, so a single bad row stops all of it. If it
+            // throws, the error is printed and video_playlist_old is not dropped, so that
+            // recoverOldPlaylists can copy the usable rows when the database is opened.
             database.execSQL("ALTER TABLE video_playlist RENAME TO video_playlist_old")
             database.execSQL("CREATE TABLE IF NOT EXISTS `video_playlist` (`id` TEXT NOT NULL, `playlist_name` TEXT NOT NULL, `lan` TEXT NOT NULL, `video_ids` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             try {
